This page reader decodes every definition level and evaluates every present VarChar value against the between filter, but it keeps no record of what it threw away. Once a page is read, only the written rows and their skip deltas are left, and a delta lumps rejected values and nulls together. That makes it hard to judge how selective a filter is on a column, or whether rows are dropped by the range or by nulls. The reader should keep separate running totals of rejected values and of nulls for its page, and report both in its diagnostic state.

Today the reader walks definition-level blocks. In `writeFromPacked`, a level of 1 means a present value. The value goes to `VarCharBetweenCOFilter.evaluate`, which returns a positive byte length if the value passed and was written, and a negative one if it was rejected. Any other level is a null. In `writeFromRLE`, a run of level 1 is evaluated value by value, and any other run value is skipped in one step with `currentDelta += dlCount`.

In every case where nothing is written, the only trace left is `currentDelta++` (or `+= dlCount`). The delta is stored against the next written row and then reset to zero. Because both a rejection and a null feed that same counter, the split between them is lost as soon as it is recorded. Nothing else in these lines counts them separately.

The fix is two running totals kept on the reader: `rejectedValueCount` and `nullValueCount`. They are bumped at exactly the points where the code already knows which case it is in. The rejected total goes up in the `else` branch after a non-positive `offsetDelta`, in both write methods. The null total goes up in the packed path's `dl != 1` branch, and by the whole remaining `dlCount` in the RLE null-run branch, just before `dlCount` is set to 0. I make them `long` because a page reader's lifetime counts are cheap to widen, and a long run of nulls adds `dlCount` in one step.

I considered working the numbers out from the deltas afterwards, but that cannot separate the two causes. I also considered putting the counting inside the filter's `evaluate`, but that is a static method shared by other callers, and it never sees nulls. The reader is the only place that sees both kinds of skip, so that is where the totals belong.

Resuming mid-block has to count each level exactly once. The packed loop stops when `remainingToProduce()` hits zero. It has already advanced `unpackedDLValuesIndex` and decremented `dlCount` for every level it handled, so the next call starts at the first unhandled level, and a level is never counted twice. The RLE loop decrements `dlCount` after each value in the same way. The null-run branch adds the remaining `dlCount` and then zeroes it, so a partly consumed run is never double-counted either. Levels still waiting in a block when the batch fills are not counted until a later `read` reaches them. That matches how `currentDelta` already behaves.

An example for the packed path: a block with unpacked levels [1, 0, 1], where the first value is rejected and the second passes. Today this writes one row, stores delta 2 for it, and leaves nothing else behind. With the change, the same row and delta 2 are produced, and the totals become 1 rejected and 1 null. An example for the RLE path: a run of five with `rleDLValue` 0 today adds 5 to `currentDelta` and nothing more. Now it also adds 5 to `nullValueCount`, and `rejectedValueCount` stays where it was.

To expose the totals, I add two public getters. I also extend `getCurrentState`, which already describes the reader for diagnostics through `newRLEBPContext`. I copy that result into a `LinkedHashMap`, which probably preserves whatever order the helper built, and then add "Rejected values: " and "Null values: " entries in the same label style as "DL: ". I copy rather than put into the returned map directly because I cannot rely on that map being mutable. This needs a `java.util.LinkedHashMap` import next to `java.util.Map`. The one behaviour a caller will notice is that the state map now carries these two extra keys.

Everything else stays as it is. The written values, `deltas`, `outputIndex`, the values offset saved through `setValueOffset`, and the return value of `read` are untouched. The construction call from `VarCharBetweenCOFilteringReader` passes the same arguments and compiles unchanged, because the constructor signature does not change.

I also fix the comment on the RLE null-run branch and add one to the packed rejected branch, so they mention that the totals are updated and not only the delta. The comment on a positive result still holds as written.

A test should read a page with a known mix of levels and values, and check the following. Written rows plus `getRejectedValueCount()` plus `getNullValueCount()` equals the number of levels consumed. The counts match exactly for both a packed block and RLE runs of 1 and of 0. The counts are the same whether the page is read in one call or split across several calls by a small `maxEvalCount`. The state map contains both new keys alongside the existing DL entries.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableVarCharVector;
@@ -56,6 +57,16 @@
    * Index of value inside of the unpacked int array
    */
   protected int unpackedDLValuesIndex;
+
+  /**
+   * Number of present values read from this page that the filter rejected.
+   */
+  private long rejectedValueCount;
+
+  /**
+   * Number of nulls (definition level other than 1) passed over on this page.
+   */
+  private long nullValueCount;
 
   public VarCharBetweenCOFilteringPageReader(VarCharBetweenCOFilter filter,
                                              PageBlockIterator pageBlockIterator,
@@ -185,11 +196,14 @@
           offset += offsetDelta;
           currentDelta = 0;
         } else {
+          // Rejected: counted separately from nulls, though both add to the delta.
           offset -= offsetDelta;
           currentDelta++;
+          rejectedValueCount++;
         }
       } else {
         currentDelta++;
+        nullValueCount++;
       }
     }
     // Saves the offset so the next call starts at the first value not yet read.
@@ -222,13 +236,15 @@
         } else {
           offset -= offsetDelta;
           currentDelta++;
+          rejectedValueCount++;
         }
         dlCount--;
       }
     } else {
       // Any other run value means the whole run is nulls, so it is skipped in one step without
-      // touching the value bytes.
+      // touching the value bytes. The rest of the run is added to the delta and the null total.
       currentDelta += dlCount;
+      nullValueCount += dlCount;
       dlCount = 0;
     }
     valuesDecoder.setValueOffset(offset);
@@ -238,9 +254,28 @@
     return maxEvalCount - outputIndex;
   }
 
+  /**
+   * Returns how many present values on this page the filter has rejected so far. Values that passed
+   * are not counted here; they are the rows written to the output.
+   */
+  public long getRejectedValueCount() {
+    return rejectedValueCount;
+  }
+
+  /**
+   * Returns how many nulls on this page have been passed over so far.
+   */
+  public long getNullValueCount() {
+    return nullValueCount;
+  }
+
   @Override
   public Map<String, Object> getCurrentState() {
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    Map<String, Object> state = new LinkedHashMap<>(
+        newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("Rejected values: ", rejectedValueCount);
+    state.put("Null values: ", nullValueCount);
+    return state;
   }
 
   @Override
